The family photo popup stays up until someone presses one of its two buttons. On a television that is often left running with nobody in front of it, the offer can cover the picture indefinitely. The popup should close by itself after thirty seconds without a remote key. Any key press that reaches it should start the thirty seconds again, and time during which its window is hidden should not count. Closing this way must not be reported as a button click, and both buttons should keep working as they do now.

The popup has one way out within this class. mOnClickListener reads the id of the pressed button, acts on it, and, as the header comment says, FamilyPhotoManager.clearPushPopup always runs in finally. That covers a viewer who answers. It does nothing for a viewer who has left the room, because no other code in these places ever asks for the popup to go away.

That matters more here than for an ordinary dialog. The popup arrives through a push, so it appears at a moment the viewer did not choose, and it offers something optional, a move to the family album. An offer that nobody takes up should withdraw instead of waiting for a button press that may never come.

The need is therefore an idle limit, not a lifetime limit. A fixed lifetime counted from the moment of showing could remove the popup while somebody is moving between the buttons. Counting from the last remote key avoids that: a person using the remote always has a full period left, and an empty room produces no keys at all. I settle on thirty seconds, held in IDLE_CLOSE_DELAY_MS, which is enough to read a short offer and decide.

The timer could live with the callers instead. There are two of them: the fragment builds the view and calls requestFocusAtBtn, while FamilyPhotoManager adds it through WindowUtil on a 300 ms delay. Putting the limit there means writing it twice, and neither caller sees the popup's keys as directly as the view does. The view is the common part of both paths, so one timer in it covers both.

For the mechanics I use View's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but it would add an object to manage and gain nothing. The Runnable has to be a field, not a lambda written at the call, because removeCallbacks only finds the same instance that was posted. startIdleTimer always removes before it posts, so at most one expiry is pending however many keys arrive.

The start point needs some care. Starting in the constructor would count time before the popup is on screen. onWindowVisibilityChanged is a better hook: the framework calls it with VISIBLE when the view is attached to a visible window, and again whenever that window is hidden or comes back. Starting on VISIBLE and stopping on any other value gives both the right beginning and the rule that hidden time does not count. Coming back gives a full period, not the remainder, which is simpler and kinder to the viewer.

Stopping on detach is the other half. FamilyPhotoManager removes the window view by posting to the main looper, and a later push may bring up a fresh popup. If an old view kept its callback, it could call clearPushPopup thirty seconds later and probably take down the newer popup. The framework normally reports GONE on detach, but I stop the timer in onDetachedFromWindow as well, so this safety does not hang on one callback.

Keys are caught in dispatchKeyEvent, because it sees each key before any child does. A key listener on each button would miss keys that arrive while neither button has focus, which may well happen on the window path, since there the caller does not ask for focus. The override returns exactly what super returns, so focus movement and clicks are handled as before.

The order inside dispatchKeyEvent is deliberate. A confirm key performs the click on its way through super.dispatchKeyEvent, and the listener now calls stopIdleTimer first thing. If I restarted the timer after super, the key that closed the popup would arm a new expiry behind the listener's back. Restarting first and dispatching second leaves the listener with the last word. A stray key between the click and the actual removal can still arm the timer again, and the detach stop takes care of that.

Expiry itself calls clearPushPopup and writes a debug line. I considered calling performClick on the close button, which would reuse the listener completely, but that would send the close button's click log for something no person did. The navigation logs would then mix ignored popups with refused ones. So closeByIdle goes straight to the clearing step and sends no navigation log, and the header comment says so.

Take a popup that becomes visible at second 0, with the viewer pressing right at second 12 and then walking away. With the present lines, nothing happens at second 42 or at any later time; the popup remains until a button is pressed. With the new lines, becoming visible arms an expiry for second 30, the key at second 12 moves it to second 42 (a moment later for the key's release), and there closeByIdle clears the popup without a click log.

Take instead a confirm key on the move button at second 29. The present lines run the listener and clear the popup. With the new lines the key first pushes the expiry out to about second 59, the listener then cancels it, and the move branch runs as it does today. Nothing fires at second 30 or at second 59, so clearPushPopup is called once for that popup. The same holds for the close button.

One limit I accept is that only keys count as activity. Pointer movement from an air mouse does not extend the period, though a pointer click on a button still ends the popup normally. The popup is driven by a remote, so keys are the signal that matters. I also show no countdown, since that would need text in the layout and goes beyond what is wanted.

A test should drive the main looper's clock and pin down five things: the popup clears at thirty seconds with no keys, a key at second 12 delays that to second 42, hiding the window suspends expiry and showing it again grants a full thirty seconds, a button click leaves no pending expiry, and a detached view never calls clearPushPopup. It should also check that an idle close sends no event through NewMenuNaviSendManager, since a wrong click count would be the quietest way for this to go wrong.

@@ -4,12 +4,15 @@
  * focus, loads the background and animated character, and sends a PAGE_SHOW navigation log. The
  * log's category depends on which UI is in front. The move button goes through checkKidsExit
  * before opening the web app menu. Either button sends a click log, and
- * FamilyPhotoManager.clearPushPopup always runs in finally.
+ * FamilyPhotoManager.clearPushPopup always runs in finally. Without any remote key for
+ * IDLE_CLOSE_DELAY_MS the popup clears itself the same way, but sends no click log because nobody
+ * pressed a button.
  */
 package com.evtavik.google.tv.push;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
     public static final String LOGD = FmailyPhotoAddPopupView.class.getSimpleName();
 
     /**
+     * How long the popup stays on screen without a remote key before it closes itself. The time
+     * counts from the last key, or from the moment the window became visible if there was none.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 30 * 1000L;
+
+    /**
      * Holds whatever context the creator passes: the application context from the fragment, or
      * STBGlobal on the window path.
      */
@@ -60,6 +69,11 @@
      * Read only by mappingMenu.
      */
     private String menuId;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mIdleCloseRunnable = this::closeByIdle;
 
 
     public FmailyPhotoAddPopupView(Context context, String menu_id) {
@@ -155,9 +169,12 @@
 
     /**
      * Any exception is caught and printed. clearPushPopup runs as the handler returns, whether or
-     * not the runnable given to checkKidsExit has run yet.
+     * not the runnable given to checkKidsExit has run yet. The idle timer is stopped first, so an
+     * answered popup is not cleared a second time.
      */
     private OnClickListener mOnClickListener = v -> {
+        stopIdleTimer();
+
         int viewId = v.getId();
         try {
             if (viewId == R.id.family_photo_move_btn) {
@@ -277,4 +294,64 @@
         LogUtil.info(LOGD, "requestFocusAtBtn() called.");
         mMoveBtn.requestFocus();
     }
+
+    /**
+     * Every remote key that reaches the popup, down or up, gives the viewer a fresh idle period.
+     * The timer restarts before the key is passed on, because a confirm key clicks a button on its
+     * way through and the click listener must be the last one to touch the timer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        startIdleTimer();
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called with VISIBLE when the view is attached to a visible window, and again whenever that
+     * window is hidden or shown. Hidden time does not count, and a popup that comes back gets the
+     * full idle period.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE) {
+            startIdleTimer();
+        } else {
+            stopIdleTimer();
+        }
+    }
+
+    /**
+     * A removed popup must not fire later, because clearPushPopup could then hit a newer popup.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIdleTimer();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending expiry before posting the new one, so at most one is ever waiting.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        postDelayed(mIdleCloseRunnable, IDLE_CLOSE_DELAY_MS);
+    }
+
+    private void stopIdleTimer() {
+        removeCallbacks(mIdleCloseRunnable);
+    }
+
+    /**
+     * Clears the popup directly instead of clicking the close button, so that an ignored popup is
+     * not logged as a CLOSE click.
+     */
+    private void closeByIdle() {
+        LogUtil.debug(LOGD, "closeByIdle | " + IDLE_CLOSE_DELAY_MS);
+
+        FamilyPhotoManager.INSTANCE.clearPushPopup();
+    }
 }
